When one of the test waits gives up, the failure says only "timed out". A test that waits for a screen, for a dialog, or for the sign-in to reach the home screen fails in the same way whatever it was waiting on. The reader has to work out from the stack trace which wait stalled, and from the test which account was used.

Timeouts should name what was awaited and how long the wait lasted. Waiting for a started activity should name both screens. A failed sign-in should name the account email, since a wrong credential and a stalled wallet sync otherwise look the same.

The helper's waiting loop, idleUntil, runs the main looper in 100 ms steps until the supplied condition holds. It asserts with the bare message "timed out" once ten seconds of wall time pass. Every wait in the test suite goes through it. Some tests call it directly for dialogs, list rows or a shown fragment. The rest reach it through next, which waits for the following started activity, and through signIn, which chains two calls to next. So whether a sign-in stalls on the SignInActivity screen or on AutoSyncActivity, the assertion text is the same, and so is a missing BrowseDetailActivity. The cause is that idleUntil never learns what it is waiting for.

The fix is to let a wait carry a description. I keep the existing idleUntil(BooleanSupplier) exactly as callers use it and have it delegate to a new idleUntil(String what, BooleanSupplier done). That overload builds the message "timed out after <limit> ms waiting for <what>". The direct callers keep compiling and only get a longer message, with "condition" as the description. I pull the ten-second limit into a TIMEOUT_MILLIS constant so the message and the deadline cannot drift apart. The limit stays 10_000, so the Javadoc line "fails after ten seconds" stays true.

In next I already have both sides of the hop, so the description is the simple names: the expected type "to start from" the source activity. The assertEquals that checks the started component gets a message too, naming the source activity, because an unexpected activity is a different failure from no activity at all. The values compared stay type.getName() against the component's class name, so no check is loosened.

signIn is where the missing context hurts most, because the caller passes an email and password and a wrong pair only shows up as a stalled first next. I wrap the two next calls in a try that catches AssertionError and rethrows a new AssertionError. Its message starts with "signing in as <email> failed: " followed by the inner message, and the original is kept as the cause so the stack trace still points at the failing wait. I deliberately leave the password out of the message. JUnit's ComparisonFailure from assertEquals is an AssertionError, so the catch covers both failure kinds. The outward type becomes plain AssertionError, and no test catches these.

I considered giving each caller's lambda a name instead, or making the timeout configurable. Names at call sites would mean touching every test file, while next and signIn can describe themselves from arguments they already hold. A configurable timeout is a separate concern and would not say what stalled. Another option is to assert inside signIn that the sign-in screen shows no error dialog. That depends on how the screen reports errors, which I would still have to check, so I keep to messages built from what the helper knows.

Take a sign-in with a wrong password. Today the first next waits ten seconds and fails with "timed out". With the new lines it fails with "signing in as ann@example.test failed: timed out after 10000 ms waiting for AutoSyncActivity to start from SignInActivity". If the sign-in succeeds but the sync never finishes, the tail reads "ConsumerTabActivity to start from AutoSyncActivity". If the sign-in screen starts some other screen, the mismatch is reported under "SignInActivity started an unexpected activity", with the expected and actual class names as before. A direct call such as waiting for a shown dialog now reads "timed out after 10000 ms waiting for condition".

Edge cases are small. The message string is built on every loop turn because assertTrue takes it eagerly. That is a few concatenations per 100 ms of looper time and not worth a branch. In next, the description is computed once before the loop. The email is whatever the caller passed, including State.DEMO_EMAIL, and is only concatenated, never parsed.

A test of the helper itself should pin down three things. signIn with a password the stub rejects fails with an AssertionError whose message contains the email and "AutoSyncActivity to start from SignInActivity". Its cause is the original timeout. A satisfied condition still returns without any assertion firing.

@@ -24,6 +24,9 @@
 
     private static StubServer server;
 
+    /** How long idleUntil runs the looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Backend() {
     }
 
@@ -42,9 +45,17 @@
 
     /** Runs the main looper, advancing its clock, until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until done holds; fails after ten seconds with a
+     * message that names what was being waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -58,8 +69,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        idleUntil(type.getSimpleName() + " to start from " + fromName,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(fromName + " started an unexpected activity", type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -71,7 +84,11 @@
         ((EditText) signIn.findViewById(R.id.txtEmailByEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.txtPasswordByEmail)).setText(password);
         signIn.findViewById(R.id.buttonSignInByEmail).performClick();
-        AutoSyncActivity sync = next(signIn, AutoSyncActivity.class);
-        return next(sync, ConsumerTabActivity.class);
+        try {
+            AutoSyncActivity sync = next(signIn, AutoSyncActivity.class);
+            return next(sync, ConsumerTabActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + email + " failed: " + e.getMessage(), e);
+        }
     }
 }
